Reading progress sent with the search read history and when a web book joins the server shelf can carry a useless percentage. A missing one becomes 0% for the history only, while empty text, a lone percent sign, NaN, infinity, negatives, amounts over 100% and numbers in the phone's local notation go out as they are. Both requests should send a plain percentage: 0% when there is no usable amount or it is negative, 100% when it is beyond that, otherwise Western digits, a decimal point and no stray spaces. Well-formed percentages, numbers without a sign and wording must keep their meaning.

Two requests in this object carry a reading position to the server, and both end with a read_percent field. recordSearchReadHistory fills it with percent ?: "0%", and addWebBook fills it with percent exactly as it arrives. The field is the same, but the two functions follow different rules for it, and neither rule is strong enough.

The clearest fault is in the first one. Its comment promises that a null percent goes out as 0%, "so the read_percent field is never empty". That does not follow from the code. The elvis operator only reacts to null, so an empty string passes straight through and the field is empty after all. The comment states the intent, and the expression covers only one of the ways to miss it.

addWebBook takes a non-null String, so the compiler rules out null, but that says nothing about the content. An empty percent is sent as an empty read_percent there too. A web book that has just been added and never opened is a plausible way to get such a value, though which callers really produce it still has to be checked.

Emptiness is not the only unusable content. A percentage is usually worked out by dividing a position by a count, and when the count is still zero, floating-point division gives NaN or Infinity. Formatted to text that becomes "NaN%" or "Infinity%", and both functions send it. A count that shrinks while the position stays where it is gives an amount above 100 in the same way, and an index of minus one gives a negative amount.

The other source of trouble is formatting. On Android, formatting a decimal with the default locale follows the phone's language, so twelve and a half percent may read "12,5%" on one phone and use Arabic-Indic digits on another. The parameter is free text, so nothing here prevents that. The server shelf is probably read back by other devices, and text that only makes sense in one phone's language is a poor thing to store there.

I want one rule that both requests use, so I put it in a private function beside the get and post helpers. Tightening the elvis expression to also catch blank text would make the comment true for the history request, but it would leave addWebBook with its own behaviour and would let "NaN%" through in both. Changing the callers instead would spread the rule over the page that records history and the web-book storage code, which are the callers I know of, and the next caller would have to learn it again.

I also considered having the functions take a number instead of text. That would be cleaner, but it changes two public signatures and moves the formatting question without answering it. Keeping String? and String as they are means existing calls compile unchanged, and the wire format remains text in the same field under the same name.

The rule works in steps. The text is trimmed, then rewritten so that any decimal digit becomes its Western form, a comma or Arabic decimal mark becomes a point, and the Arabic or full-width percent sign becomes the ordinary one. The sign is taken off and what remains is the number. If nothing remains, which covers null, blank text and a lone sign, the answer is "0%". If the number parses, NaN, both infinities and negatives also become "0%", and anything above 100 with a sign becomes "100%".

Infinity going to 0% instead of 100% is deliberate. It is larger than 100 as a comparison, so the order of the branches matters: the check for non-finite values has to come first. An infinite amount means the count was zero, so nothing is known about progress, and claiming that the book is finished would be the worse mistake.

Text that does not parse as a number is a different case. A caller may pass a short word instead of an amount, and I have no grounds to decide that it means zero. Such text goes on as the caller wrote it, apart from surrounding spaces, and without the rewritten digits or commas, because the function returns the trimmed original and not the rewritten copy. A number without a percent sign is also left without one. "0.35" could be a fraction or a third of one percent, and adding a sign would be a guess, so the upper limit applies only where the sign is present.

Concrete values show the difference. With percent equal to "", recordSearchReadHistory and addWebBook both send an empty read_percent today; with the new rule both send "0%". With "NaN%", both send "NaN%" today and "0%" afterwards. With "12,5%", today's field is "12,5%" and the new one is "12.5%". With "104.2%", it changes from "104.2%" to "100%". An ordinary "37.5%" parses, lies within the range and is put back together as "37.5%", so normal progress reaches the server exactly as it does now.

One ambiguity remains with the comma. If somebody formats an amount with grouping, "1,234%" is read as a little over one percent and not as a thousand. Such a number is no reading progress in the first place, and the comma as decimal mark is by far the likelier meaning for values up to 100, so I accept that. A text with both marks, such as "1.234,5%", does not parse and is sent as given.

I leave the chapter and page numbers alone. Both requests pass them as plain Ints, and a special value such as minus one might mean something to the server or to the reader page, so correcting them would be a guess about the protocol. The history comment already says they are sent as given, and that sentence stays true. The comments do need work elsewhere: the file header says nullable strings are sent as empty strings, which was already untrue for this percentage, and both function comments should say where the percentage comes from.

A test should pin read_percent for both requests over the same table of inputs, since the point is that they agree: null for the history request, then "", " ", "%", "NaN%", "Infinity%", "-3%", "104.2%", "12,5%", Arabic-Indic digits, and "12 %" with a space before the sign. It should also hold the cases that must not move: "0%", "0.0%", "37.5%", "100%", a bare "0.35" and a plain word. The word matters most, because a later simplification that turns every unparsable text into 0% would look harmless and would lose it. If other code uploads a percentage by another route, it still has to be checked separately.

@@ -3,7 +3,8 @@
  * then either returns the AwaitImpl for the caller to await, or awaits it here inside a suspend
  * function. The awaited calls use awaitOrNull, so a failed request becomes null, which each
  * function then turns into null, false or an empty list as it states. Nullable string arguments
- * are sent as empty strings rather than left out. Replies are parsed into the small classes at the
+ * are sent as empty strings rather than left out, except the reading percentage, which always
+ * goes through readPercentParam. Replies are parsed into the small classes at the
  * end of the object or into app beans.
  */
 package com.frame.book.http
@@ -46,6 +47,58 @@
 
     private fun post(path: String) = PostRequest(ApiConfig.baseUrl() + path, HttpMethod.POST)
 
+    /** Sent when there is no usable amount, or one below the start of the book. */
+    private const val PERCENT_START = "0%"
+
+    /** Sent when the amount lies beyond the end of the book. */
+    private const val PERCENT_END = "100%"
+
+    /**
+     * The read_percent text of every request that carries a reading position. It is never empty:
+     * null, blank text, a lone percent sign, NaN, infinity and negative amounts all become 0%,
+     * and a percentage above 100 becomes 100%. Other numbers keep their value and are written
+     * with Western digits and a decimal point, so "12,5 %" is sent as "12.5%". Text that is not
+     * a number is sent as given, without the spaces around it.
+     */
+    private fun readPercentParam(percent: String?): String {
+        val text = percent?.trim().orEmpty()
+        val plain = plainNotation(text)
+        val signed = plain.endsWith("%")
+        val number = plain.removeSuffix("%").trim()
+        if (number.isEmpty()) return PERCENT_START
+        // Wording is not ours to judge, so the caller's own text goes on, not the rewritten one.
+        val amount = number.toDoubleOrNull() ?: return text
+        return when {
+            // A division by a count of zero ends here. It has to come before the upper limit,
+            // or an infinite amount would mark the book as finished.
+            amount.isNaN() || amount.isInfinite() -> PERCENT_START
+            amount < 0.0 -> PERCENT_START
+            signed && amount > 100.0 -> PERCENT_END
+            signed -> "$number%"
+            // Without the sign it may be a fraction, so no sign or upper limit is put on it.
+            else -> number
+        }
+    }
+
+    /**
+     * Rewrites a number formatted in the phone's language: any decimal digit becomes 0 to 9, a
+     * comma or Arabic decimal mark becomes a point, and the Arabic and full-width percent signs
+     * become the ordinary one. All other characters stay.
+     */
+    private fun plainNotation(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    char == ',' || char == '\u066B' -> '.'
+                    char == '\u066A' || char == '\uFF05' -> '%'
+                    else -> char
+                }
+            )
+        }
+    }
+
     /**
      * Search words the server suggests for what the user has typed so far.
      */
@@ -80,8 +133,9 @@
         post("v1/book_read/read_chapter_num").addParam("chapter_num", chapterNumber).asSimpleClass()
 
     /**
-     * A null link is sent as an empty string and a null percent as 0%, so the read_percent field
-     * is never empty. chapterPos and pagePos are sent as given.
+     * A null link is sent as an empty string. The percent goes through readPercentParam, so a
+     * null, empty or unusable one is sent as 0% and the read_percent field is never empty.
+     * chapterPos and pagePos are sent as given.
      */
     fun recordSearchReadHistory(
         bookId: String,
@@ -95,7 +149,7 @@
             .addParam("book_url", bookLink ?: "")
             .addParam("chapter_id", chapterPos)
             .addParam("chapter_page", pagePos)
-            .addParam("read_percent", percent ?: "0%")
+            .addParam("read_percent", readPercentParam(percent))
             .asSimpleClass()
 
     /**
@@ -116,7 +170,9 @@
             .asSimpleClass<ReadDoneData>().awaitOrNull()?.isReadDone == true
 
     /**
-     * Adds a web book to the user's server shelf with its reading position.
+     * Adds a web book to the user's server shelf with its reading position. The percent follows
+     * the same rule as in recordSearchReadHistory, so a book without usable progress starts at
+     * 0%; chapterPos and pagePos are sent as given.
      */
     fun addWebBook(book: WebBookBean, chapterPos: Int, pagePos: Int, percent: String): AwaitImpl<ServerWebBookBean> =
         post("v2/web_book_shelf/add")
@@ -126,7 +182,7 @@
             .addParam("book_url", book.bookLink ?: "")
             .addParam("chapter_id", chapterPos)
             .addParam("chapter_page", pagePos)
-            .addParam("read_percent", percent)
+            .addParam("read_percent", readPercentParam(percent))
             .asSimpleClass()
 
     /**
